Retries can only be bounded by count today, never by time. An operation that must succeed within some window, such as a login or a message that goes stale, keeps being retried with ever longer waits, and with a high retry maximum the shared exponential backoff helper even overflows into negative delays from count 23 on. Retryable operations should be able to declare how long they may keep retrying in total. Once that time is spent, the caller's error callback should run, and no retry should be scheduled past the deadline. Large counts should yield sane, non-negative backoff values.

Today the queue wraps a RetryableOperation's error callback. On each failure it asks shouldRetry, compares retryCount against getMaxRetries, and otherwise increments the count, calls onRetry and re-enqueues through super with getRetryDelay(retryCount) as the delay. The outside enqueue resets retryCount to 0, so a reused operation starts fresh. The only limits are shouldRetry and the count. Nothing in the wrapper knows when the first attempt was made, so it cannot stop on time.

The backoff helper has its own flaw. createWorker computes (int) Math.pow(2f, count-1) * 1000, and the multiplication happens in int. For count 22 that is 2097152 * 1000 = 2097152000, which still fits. For count 23 it is 4194304 * 1000, which wraps to -100663296, a negative delay. From count 32 on, the cast saturates at Integer.MAX_VALUE and the product wraps as well. Operations that return createWorker(retry) from getRetryDelay, and there are several in the program, would get nonsense delays as soon as someone raises their maximum. That is part of the same problem: retry timing has no sane upper bound.

I add an optional total time budget to RetryableOperation. It is a protected getRetryTimeout with a default of 0, meaning no limit. The default means every existing subclass behaves exactly as before unless it overrides the method. The start time is taken from SystemClock.elapsedRealtime at the outside enqueue, next to the retryCount reset, so a reused operation also gets a fresh budget. Re-enqueues from the wrapper go through super and do not touch it. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting in deep sleep, and that is what a retry deadline needs. It comes from android.os like the Handler the file already imports.

The nested class gets a private helper that returns the time left: -1 when no timeout is set, and otherwise the timeout minus the elapsed time, floored at 0. A public getRetryElapsedTime sits beside getRetryCount so subclasses can see how long they have been retrying, for example inside onRetry. The outer class already reads the private retryCount of the nested class, so reading a private helper the same way fits the file.

In the wrapper, the give-up branch now fires when the count is exhausted or when the remaining time is exactly 0. Otherwise the code still increments the count and calls onRetry before asking getRetryDelay, which keeps the existing order. That matters because some subclasses override onRetry and may adjust state that their delay depends on. The delay is then clamped to the remaining time when a limit exists. The next attempt therefore runs at the deadline at the latest, and the failure after that goes straight to onError. I considered refusing the retry whenever the next delay would overshoot the budget. I chose clamping because it still gives the operation its last chance within the window, instead of giving up early while time is left.

I also weighed putting the timeout into shouldRetry implementations one by one. That would duplicate the bookkeeping in every subclass, and the start time is only known reliably here, where the outside enqueue is distinguished from internal re-enqueues. So it belongs in the queue.

For createWorker, the factor is cast to long, and the result saturates at Long.MAX_VALUE if multiplying by 1000 would overflow. For count 22 and below, including the truncation that makes count 0 give 0, the values stay as they are now: count 1 still gives 1000 and count 3 gives 4000. Count 23 now gives 4194304000 instead of -100663296. I also add an overload that takes a maximum delay and caps the result when that maximum is positive. Subclasses can then write a capped backoff without repeating the arithmetic. The one-argument form keeps its name and long return type, so existing callers compile and get the same values for every count where the old result was meaningful.

Take an example with getMaxRetries 5, getRetryTimeout 10000 and delays from createWorker. Today the failures lead to retries after 1000, 2000, 4000, 8000 and 16000 ms, and onError comes after the sixth failure, more than 31 seconds later. With the budget, the first three retries happen as before at 1000, 2000 and 4000. By the fourth failure at least 7000 ms have passed, so the 8000 ms delay is clamped to what is left, at most 3000. After that attempt fails, the remaining time is 0 and onError runs. With a timeout of 0, the path is the old one: onError after the fourth failure for a maximum of 3, as the comment in the wrapper still says.

Some edge cases. The budget counts from the outside enqueue, so an initial delay passed to enqueue uses up part of it. If shouldRetry returns false, onError still runs immediately, as before. A negative getRetryTimeout is treated as no limit, the same as 0. The header comment and the reset comment have to mention the time budget so they stay true.

A test should pin down createWorker at counts 0, 1, 3, 22 and 23, including that 23 is positive. It should check that the capped overload never exceeds its maximum and ignores a non-positive one. For the queue, it should check that an operation with a timeout has its last scheduled delay clamped to the remaining time and then reaches onError. It should also check that an operation without a timeout still reaches onError exactly after getMaxRetries + 1 failures.

@@ -1,12 +1,14 @@
 /*
  * Adds automatic retries to an operation queue. When a RetryableOperation is enqueued, its error
- * callback is wrapped, so a failure re-enqueues it after a growing delay until shouldRetry says no
- * or getMaxRetries is reached. Only then does the caller's onError run, and other operations pass
- * through unchanged.
+ * callback is wrapped, so a failure re-enqueues it after a growing delay until shouldRetry says no,
+ * getMaxRetries is reached or the time budget from getRetryTimeout is used up. Only then does the
+ * caller's onError run, and other operations pass through unchanged. A retry is never scheduled
+ * later than that budget allows.
  */
 package com.jalletec.indoona.core.operation;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Map;
 
@@ -27,8 +29,9 @@
 
             final RetryingOperation.RetryableOperation retryable = (RetryingOperation.RetryableOperation)operation;
             // Reset on every outside enqueue, so a reused operation starts again with its full
-            // number of retries.
+            // number of retries and its full time budget.
             retryable.retryCount = 0;
+            retryable.firstAttemptTime = SystemClock.elapsedRealtime();
 
             error = new Runnable(){
                 @Override
@@ -36,7 +39,9 @@
 
                     if (retryable.shouldRetry()) {
 
-                        if (retryable.retryCount >= retryable.getMaxRetries()) {
+                        final long remaining = retryable.getRemainingRetryTime();
+
+                        if (retryable.retryCount >= retryable.getMaxRetries() || remaining == 0) {
 
                             if (onError != null) {
                                 onError.run();
@@ -47,11 +52,18 @@
                             retryable.retryCount++;
 
                             retryable.onRetry(retryable.retryCount);
-                            // Re-enqueues through super so the count is not reset, and passes this
-                            // same wrapper as the error callback so the next failure is handled
-                            // the same way. With a maximum of 3, the caller's onError runs after
-                            // the fourth failure.
-                            RetryingOperation.super.enqueue(retryable, replyTarget, onSuccess, this, retryable.getRetryDelay(retryable.retryCount));
+
+                            long retryDelay = retryable.getRetryDelay(retryable.retryCount);
+                            // With a time budget, the retry runs at the deadline at the latest;
+                            // the failure after that finds no time left and gives up.
+                            if (remaining > 0 && retryDelay > remaining) {
+                                retryDelay = remaining;
+                            }
+                            // Re-enqueues through super so the count and start time are not reset,
+                            // and passes this same wrapper as the error callback so the next
+                            // failure is handled the same way. With a maximum of 3 and no time
+                            // budget, the caller's onError runs after the fourth failure.
+                            RetryingOperation.super.enqueue(retryable, replyTarget, onSuccess, this, retryDelay);
                         }
                     }
                     else if (onError != null) {
@@ -65,14 +77,30 @@
 
     // exponential backoff: 2^(count-1) seconds, in milliseconds
     public static long createWorker(final int count) {
-        // Count 1 gives 1000 and count 3 gives 4000; the int cast truncates, so count 0 gives 0.
-        return (int) Math.pow(2f, (count-1)) * 1000;
+        // Count 1 gives 1000 and count 3 gives 4000; the cast truncates, so count 0 gives 0.
+        // The product is taken in long and saturates, so large counts never turn negative.
+        final long factor = (long) Math.pow(2d, (count-1));
+
+        if (factor > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return factor * 1000L;
+    }
+
+    // exponential backoff as above, but never longer than maxDelay when maxDelay is positive
+    public static long createWorker(final int count, final long maxDelay) {
+
+        final long delay = createWorker(count);
+
+        return maxDelay > 0 && delay > maxDelay ? maxDelay : delay;
     }
 
 
     protected static abstract class RetryableOperation<R, E> extends Operation<R, E> {
 
         private int retryCount;
+
+        private long firstAttemptTime;
 
         protected abstract long getRetryDelay(int retryCount);
 
@@ -91,5 +119,28 @@
 
             return retryCount;
         }
+
+        // Total time in milliseconds, counted from the outside enqueue, within which retries may
+        // still be scheduled. Zero or less means no limit.
+        protected long getRetryTimeout() {
+
+            return 0;
+        }
+
+        public long getRetryElapsedTime() {
+
+            return SystemClock.elapsedRealtime() - firstAttemptTime;
+        }
+
+        // Time left for further retries, or -1 when getRetryTimeout sets no limit.
+        private long getRemainingRetryTime() {
+
+            final long timeout = getRetryTimeout();
+
+            if (timeout <= 0) {
+                return -1;
+            }
+            return Math.max(0L, timeout - getRetryElapsedTime());
+        }
     }
 }
